When the server confirms a registration but the app then fails to finish signing the user in, for example because the reply has no token, the user is sent to the web registration page. The account already exists at that point, so the user is asked to register a second time. The login screen should instead say that the account was created and ask the user to log in. Failures before the server confirms must still open the web page.

The catch block treats every exception alike: it prints the stack trace and starts RegisterWebViewActivity. That suits a failed request or a reply that does not parse, because the app then has no confirmation that an account exists and the web page offers another way to register. The same try block, however, also covers the work done after the success flag has been read. An exception there means something different, because the server has already said that the registration succeeded.

Take the reply {"success": true, "data": {}}. The condition on optBoolean holds, dataObj is the empty object, and getString("token") throws a JSONException. Today that exception opens the web registration page, where submitting the same email again probably fails because the address is taken. With the change, the user stays on the login screen and reads "Your account was created. Please log in to continue." By contrast, a reply that is an HTML error page throws in the JSONObject constructor, before the flag is read, so it opens the web page both today and afterwards.

What the catch block lacks is knowledge of how far the registration got. I keep that in a local accountCreated variable, declared before the try so that the catch block can read it. It becomes true as the first statement of the success branch. The position matters: if it were set after the token and user had been read, a missing token would still look like an unconfirmed registration. A missing user object and an exception thrown by LoginActivity.handleAuthResponse are covered in the same way, since both come after the assignment.

I considered catching JSONException separately, but the exception type does not answer the question. An unparsable reply and a missing token both raise JSONException, yet only the second follows a confirmed registration. A nested try around the success branch would work too, but it would add a second error path inside the first. One variable and one condition keep the decision where the fallback is already chosen. I also leave out the text of the exception, which would mean little to a user.

One uncertainty remains. If the connection drops after the server has created the account but before the reply arrives, accountCreated is still false and the web page opens as it does now. The app has no evidence of success in that case, so I do not want to claim that an account exists. The finally block still hides the progress indicator and enables the submit button on both paths, which matters more now that the user may remain on this screen. The comments that say any exception opens the web page, or that a missing token or user does, become false and need new wording.

A test should pin down both sides of the boundary. A success reply without a token, and one without a user, should lead to showError with the new message and must not start RegisterWebViewActivity. A postJson call that throws, and a reply that is not JSON, should still start that activity and show no error. It is also worth checking that the submit button is enabled again after the new message appears.

@@ -1,8 +1,10 @@
 /*
  * Posts the registration fields and, on a success flag, hands the token and user to
  * LoginActivity.handleAuthResponse just like login. A failure message mentioning verification or
- * web opens RegisterWebViewActivity, and other messages appear as an error. Any exception also
- * opens the web page instead of an error, and the finally block resets the loading state.
+ * web opens RegisterWebViewActivity, and other messages appear as an error. An exception before
+ * the server confirms the account also opens the web page. After that confirmation the account
+ * exists, so an exception asks the user to log in instead of registering again. The finally block
+ * resets the loading state.
  */
 package app.ui.handlers
 
@@ -13,8 +15,13 @@
 import com.melvevik.app.ui.RegisterWebViewActivity
 import org.json.JSONObject
 
-/** Registers a new account; falls back to the web registration page when the app flow cannot finish it. */
+/**
+ * Registers a new account; falls back to the web registration page when the app flow cannot create
+ * it, and asks the user to log in when the account was created but the sign-in failed.
+ */
 suspend fun registerRequest(activity: LoginActivity, name: String, email: String, password: String) {
+        // Tells the catch block whether the server has already confirmed the registration.
+        var accountCreated = false
         try {
             val jsonBody = JSONObject().apply {
                 put("name", name)
@@ -27,6 +34,8 @@
             val responseString = NetworkClient.postJson("/api/v1/auth/register", jsonBody.toString())
             val json = JSONObject(responseString)
             if (json.optBoolean("success", false)) {
+                // Set before the token and user are read, because reading them can throw.
+                accountCreated = true
                 val dataObj = if (json.has("data")) json.getJSONObject("data") else json
                 val token = dataObj.getString("token")
                 val userObj = dataObj.getJSONObject("user")
@@ -45,9 +54,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Network errors, unparsable replies and a missing token or user all go to the web
-            // registration flow.
-            activity.startActivity(Intent(activity, RegisterWebViewActivity::class.java))
+            if (accountCreated) {
+                // A missing token or user, or a failed sign-in, does not undo the registration.
+                // Registering again on the web page would only repeat it.
+                activity.showError("Your account was created. Please log in to continue.")
+            } else {
+                // Network errors and unparsable replies go to the web registration flow.
+                activity.startActivity(Intent(activity, RegisterWebViewActivity::class.java))
+            }
         } finally {
             activity.binding.progressLoading.visibility = View.GONE
             activity.binding.btnSubmit.isEnabled = true
